In the conversation list, a row whose latest message is not text shows an empty second line. If someone last sent a photo, a voice clip, a location or a file, or the group's last entry is a join or leave notice, the row looks the same as a conversation with no messages at all. Users cannot tell that anything happened there. The preview line should say what kind of message came last, or show the notice text for group events. Text previews, drafts, the unread-count line and the badge must stay exactly as they are.

When a row has no non-empty draft and no unread messages, `onBindData` ends in its last branch. That branch takes `conversation.getLatestMessage()` and calls `setText` with the text only when the content is a `TextContent`. Anything else gives null. So any conversation whose last message is media, a location, a file or a group event gets a blank preview line. The comment there says so openly: other content types, or no message at all, leave the line empty.

That is the weakness. A blank line is what a brand-new or empty conversation looks like. Once a chat ends on a picture, the row looks as if nothing had been said, even though the user has read it all and the badge is hidden. The unread branch does not help here, because it only runs while there are unread messages, and the draft branch needs a draft.

I want the preview to cover the common non-text contents and keep everything else as it is. Image, voice, location and file contents get a short bracketed label. I write the labels in Chinese, the way the row already writes `[草稿] ` and the new-message line. For `EventNotificationContent`, the content already carries a readable sentence through `getEventText()`, so I show that instead of a fixed label. Text messages still show their text. No message, and content types I don't know such as custom content, still give null and leave the line empty as before. The comment in the branch has to change to say this.

I thought about switching on `message.getContentType()` instead. But the code already tests the content with `instanceof TextContent`. Using the content classes keeps that style, lets the event branch cast and read `getEventText()` directly, and needs no enum constants. I also move the preview into a small private static method, `previewOf(Message)`. Putting six cases inline in a ternary would be unreadable. A separate method also gives a single place that answers "what does this message preview as". It needs imports for `MessageContent`, `ImageContent`, `VoiceContent`, `LocationContent`, `FileContent` and `EventNotificationContent`. These are all in the same messaging library package as the `TextContent` that is already imported, so no new dependency comes in.

Order of checks is not a real concern, because each content object is at most one of these classes. I still test `TextContent` first, since it is by far the most common case. The null check on the message stays, now inside the helper. The method returns `String`, and `binding.content.setText(...)` accepts a null `String` the same way it accepts the null from today's ternary. So the empty case behaves exactly as it does now.

Nothing outside that last branch changes. A non-empty draft still wins over everything. When there are unread messages, the row still shows only the count, because reading the messages would mark them read. The badge logic, with its cap at "99+" and hiding at zero, is untouched. The click listener and the way it reads the decor from the binding are untouched too. The adapter's constructor and the consumer it takes keep their signatures, so the list fragment that creates it with a lambda compiles and behaves as before. The class Javadoc says rows show "draft or last message". I extend it to mention that non-text messages get a label, so the doc matches the new behaviour.

Two examples. First, a conversation with no draft, zero unread, and a latest message holding an `ImageContent`. Today the ternary sees no `TextContent` and the line is set to null, so it is blank. With the new method the line reads "[图片]". Second, a conversation whose latest message is a `TextContent` with text "ok". Today and afterwards alike it shows "ok". A group whose last entry is an event notification now shows that notification's own sentence instead of nothing.

One edge case is the event text itself. `getEventText()` may come back null or empty for some events, and `setText` then shows an empty line, which is no worse than today. Voice and file messages could in principle show a duration or a file name. I keep to a fixed label because the goal is to tell the user what kind of message came last, not to repeat its details in a one-line preview.

A test should bind rows with mocked conversations whose latest message holds each content type. It should check that text gives its text, image gives "[图片]", voice "[语音]", location "[位置]", file "[文件]", and an event notification gives its event text. A null latest message or an unrecognised content must still leave the line empty. It should also confirm that a non-empty draft and a positive unread count still take priority over any of these previews.

@@ -9,7 +9,13 @@
 import android.databinding.DataBindingComponent;
 import android.view.View;
 
+import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.LocationContent;
+import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 
@@ -20,8 +26,9 @@
 import com.mivanix.mall.widget.DataAdapter;
 
 /**
- * Conversation rows: title, draft or last message, and unread count. A tap passes the bound
- * conversation to the consumer.
+ * Conversation rows: title, draft or last message, and unread count. A last message that is not
+ * text shows a short label for its kind, or the event text for group events. A tap passes the
+ * bound conversation to the consumer.
  */
 public class ConversationAdapter extends DataAdapter<ConversationDecor, ConversationItemBinding> {
 
@@ -67,14 +74,43 @@
             // Reading the messages would mark them read, so unread rows show the count instead.
             binding.content.setText("[" + unread + "条新消息]");
         } else {
-            Message message = conversation.getLatestMessage();
-            // Only text messages give a preview. Other content types, or no message at all, leave
-            // the line empty.
-            binding.content.setText(message != null && message.getContent() instanceof TextContent
-                    ? ((TextContent) message.getContent()).getText() : null);
+            // Text messages show their text, group events their event text, and image, voice,
+            // location and file messages a label. No message at all, or any other content type,
+            // leaves the line empty.
+            binding.content.setText(previewOf(conversation.getLatestMessage()));
         }
         // The badge is capped: 150 shows "99+", 42 shows "42", and zero hides it in the next line.
         binding.redDot.setText(unread > 99 ? "99+" : String.valueOf(unread));
         binding.redDot.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Preview line for the latest message. Returns null when there is no message or its content
+     * type has no preview, which leaves the line empty.
+     */
+    private static String previewOf(Message message) {
+        if (message == null) {
+            return null;
+        }
+        MessageContent content = message.getContent();
+        if (content instanceof TextContent) {
+            return ((TextContent) content).getText();
+        }
+        if (content instanceof EventNotificationContent) {
+            return ((EventNotificationContent) content).getEventText();
+        }
+        if (content instanceof ImageContent) {
+            return "[图片]";
+        }
+        if (content instanceof VoiceContent) {
+            return "[语音]";
+        }
+        if (content instanceof LocationContent) {
+            return "[位置]";
+        }
+        if (content instanceof FileContent) {
+            return "[文件]";
+        }
+        return null;
+    }
 }
